When a goods list is saved and one good's commission text cannot be parsed, the save fails halfway. By then the goods are already stored, some goods have new commissions, the bad one has lost its old ones, and later goods keep stale ones. Subscribers get an error, while the local database holds a mix of old and new data.

A list with unreadable commission text should fail as a whole, with the error still delivered and neither goods nor commissions touched. Lists that parse today must store the same data and emit the same value.

Today the non-empty branch calls GoodsDao.addAll first and only then walks the goods. For each one it deletes the stored commissions, parses the commission text and stores the result before moving on. Parsing is the step most likely to fail on bad input, since both the JSONObject constructor and the fastjson calls throw on text they cannot read, yet it sits in the middle of the writes. An exception there leaves the Flowable.create lambda and reaches the subscriber as an error, but nothing takes back what has already been written.

Take three goods, A, B and C, where A and C carry {"Commission":[{}]} and B carries the text {"Commission": with nothing after it. Under the present lines all three goods are stored, A's commissions are replaced, B's old ones are deleted, and then the constructor throws. B ends with no commissions and C keeps whatever it had. With parsing moved ahead of the writes, the same list throws while B is being read, before addAll and before any delete. The subscriber still gets the error, and the tables stay as they were.

So I split the branch into two passes. The first reads every good's text and collects one list of Commission objects per good; the second does the writes in the present order, with addAll first and then delete and add for each good. I could catch the exception per good and carry on, but that would emit true for a save that silently dropped commissions, and it would hide an error that subscribers receive today. Wrapping the writes in a transaction would be broader, but nothing here shows how the DAOs deal with transactions, and parsing first removes this particular failure without relying on that.

The parsed lists are kept by position and not in a map keyed by getFID. If the same FID occurs twice in a list, the present loop deletes and stores for the first occurrence, then deletes and stores again for the second, so the later one wins. Walking both lists by index keeps exactly that, and it makes no assumption about FIDs being unique. The cost is that all parsed commissions are in memory at once instead of one good's worth, which should be modest next to the goods list that is already held.

The two shapes of "Commission" now end in the same collection. An array contributes all its elements and a single object contributes one, so the second pass needs only CommissionDao.add. That replaces the direct save() on a lone object. An array with one element already goes through add today, so a one-element list is nothing new to it, and the stored row is probably identical; it is still worth checking that add does nothing beyond saving what it is given. Empty or missing text gives an empty list: the good's old commissions are still deleted and add is skipped. An empty array also skips add, where today it passes an empty list, which should store nothing either way.

The guarantee covers unreadable text only. If a database call itself fails partway through the second pass, earlier writes remain, as they do now. The other thing to confirm is that GoodsDao.addAll does not alter the commission text on the goods, because that text is now read before the call and not after it. I expect it only stores them. GoodsSyncService uses this function as a flatMap step, and the Boolean it receives on success does not change; the class comment has to describe the new order and the failure case.

Tests should pin the failure first: seed a good with a commission, save a list in which a later good has broken text, expect an error, and check that goods and commissions are both unchanged. Beside that belong a list mixing an array, a single object and empty text, checked for what is stored and for true being emitted, and a list with a repeated FID where the last occurrence's commissions remain.

@@ -1,8 +1,10 @@
 /*
  * Stores a goods list and each good's commissions in the local database, and emits whether
  * anything was stored. Used as a flatMap step, it returns a Flowable that does the work on
- * subscription. An empty list emits false. Otherwise GoodsDao.addAll runs, each good's old
- * commissions are replaced, and true is emitted.
+ * subscription. An empty list emits false. Otherwise every good's commissions are parsed, then
+ * GoodsDao.addAll runs, each good's old commissions are replaced, and true is emitted.
+ * Commission text that cannot be parsed ends the stream with an error before anything is
+ * written.
  */
 package com.mivinia.merchantdevice.feature.index.function;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,29 +36,40 @@
             if (goods.isEmpty()) {
                 emitter.onNext(false);
             } else {
-                GoodsDao.addAll(goods);
-
+                // Everything is parsed before the first write, so unreadable commission text
+                // fails the whole save and leaves the database as it was. The entries of parsed
+                // match goods by position, because a FID may occur more than once.
+                List<List<Commission>> parsed = new ArrayList<>();
                 for (Goods good : goods) {
-                    // The good's commissions are cleared first, so a good whose list is now empty
-                    // ends with none stored.
-                    CommissionDao.deleteByGoodFid(good.getFID());
+                    List<Commission> commissions = new ArrayList<>();
                     String commissionList = good.getCommissionList();
                     if (!TextUtils.isEmpty(commissionList)) {
                         // "Commission" may hold either an array or a single object
                         JSONObject jsonObject = new JSONObject(commissionList);
                         JSONArray commission = jsonObject.optJSONArray("Commission");
                         if (commission != null) {
-                            List<Commission> commissions = JSON.parseArray(commission.toString(), Commission.class);
-                            CommissionDao.add(commissions);
+                            commissions.addAll(JSON.parseArray(commission.toString(), Commission.class));
                         }
 
                         // At most one of the two branches can match, because optJSONObject returns
                         // null when the value is an array.
                         JSONObject commissionObj = jsonObject.optJSONObject("Commission");
                         if (commissionObj != null) {
-                            Commission obj = JSON.parseObject(commissionObj.toString(), Commission.class);
-                            obj.save();
+                            commissions.add(JSON.parseObject(commissionObj.toString(), Commission.class));
                         }
+                    }
+                    parsed.add(commissions);
+                }
+
+                GoodsDao.addAll(goods);
+
+                for (int i = 0; i < goods.size(); i++) {
+                    // The good's commissions are cleared first, so a good whose list is now empty
+                    // ends with none stored.
+                    CommissionDao.deleteByGoodFid(goods.get(i).getFID());
+                    List<Commission> commissions = parsed.get(i);
+                    if (!commissions.isEmpty()) {
+                        CommissionDao.add(commissions);
                     }
                 }
 
